When a successful screen arrives while the callback has no activity, or while its activity is being recreated for a configuration change, the screen is silently thrown away. A user who rotates the device at the wrong moment waits for something that never appears, although the request succeeded. A callback should be able to ask for such a screen to be kept and shown once a usable activity is attached. This must be opt-in per callback, off by default, so existing callbacks behave as today. Only the latest outcome counts: a newer success or error supersedes a kept screen.

On success, actionDone takes the Screen out of the AsyncResult and goes on only if mActivity is non-null and isChangingConfigurations() is false. There is no else branch to that condition, so a screen that fails it simply goes out of scope. Errors take the other path and reach actionDidFinishWithError whatever state the activity is in. The outcome is lopsided: a failed request is always reported, while a successful one can vanish without the subclass hearing about it.

The class already has the other half of a solution. updateContextActivity exists precisely so that a callback can outlive one activity and be handed the next. Today it assigns the field and stops there. Between the moment the old activity starts changing configurations and the moment the new one is attached, any success is lost, even though the same callback object is about to receive an activity that could show it. What is missing is a place to keep the screen across that gap and a point at which to release it.

I want this as an option and not as a new default. Many callbacks extend this class, among them ones for logging out, resetting the transactional area and handling pushes, and some of them may rely on a late screen being discarded. Delivery from inside updateContextActivity also happens at a moment subclasses have not had to think about: if the new activity attaches callbacks early in its creation, its views are probably not ready to take a screen. Whoever turns the option on has to check that for the activity concerned. A boolean setter that starts as false leaves everybody else on the present behaviour.

A protected method for subclasses to override would also work, but it would fix the choice per class. The same callback type may be built in several places, and the code that builds it and later re-attaches it is the code that knows whether a late screen is still wanted. A setter puts the decision there. Turning the option off also forgets any screen already held, because a callback that has just declined late screens should not produce one at the next attachment.

One slot is enough. These screens are results to be shown, and showing two in a row on a freshly created activity would only make the first flash past. So actionDone begins by clearing the held screen, whatever the new outcome is. A newer success that is deliverable is shown and nothing stale follows it; a newer success that is not deliverable takes the slot; an error is reported straight away, and no older screen appears on top of it afterwards. Clearing at the start of the method covers all three cases with one statement.

Delivery now has two entry points, so the routing through hasExecutePreRendering and executePreRenderer moves into a private method that both use. This matters for correctness as well as tidiness: a held screen that declares a pre-rendering protocol must still go through that step, and must still be withheld if the step returns false. Since the step runs at delivery time, mActivity already holds the new activity by then. The test for a usable activity gets its own small method for the same reason, so that the two paths cannot drift apart. The remark on executePreRenderer that says actionDone shows nothing on a configuration failure has to be reworded, since actionDone is no longer the only route.

Take a callback built with the no-argument constructor, so mActivity is null, and give it a successful screen without pre-rendering. Under the present lines the condition is false and the screen is gone; a later updateContextActivity with a healthy activity only stores that activity. Under the new lines with the option on, the screen is held, and that same later call passes it to actionDidFinish once. With the option off, the result is the same as now: nothing is shown.

For a second case, let the activity report isChangingConfigurations() as true, and let a success arrive followed by an error. At present the success is dropped and the error reaches actionDidFinishWithError. With the option on, the success is held first, then the error clears it and is reported, and attaching a new activity afterwards shows no screen. Attaching null, or an activity that is itself changing configurations, does not release a held screen either; it waits for the next attachment that can take it.

There is a reentrancy trap in the release. actionDidFinish is subclass code and might lead back to updateContextActivity. If the slot were emptied only after delivery, a nested call would find the screen still there and show it a second time. I therefore copy the reference to a local, clear the field and only then deliver. I add no locking, because both methods probably run on the main thread, as the activity work in them suggests. Subclasses that replace actionDone or updateContextActivity without calling the inherited version get no holding from this, which should be checked before switching it on for one of them.

Tests should pin down the default first: with the option untouched, a success against a null activity followed by an attachment calls neither abstract method. With it on, the same sequence calls actionDidFinish exactly once with the same Screen, and a further attachment adds no call. Beyond that I would cover the superseding success, the superseding error, switching the option off while a screen is held, attaching null in between, and a held screen whose pre-rendering step returns false, which must not be shown.

@@ -4,7 +4,9 @@
  * go to actionDidFinish. If a successful screen declares a pre-rendering protocol,
  * executePreRenderer runs it first, and the screen is shown only when that step returns true. The
  * activity lives in mActivity and is set by the constructor or replaced later by
- * updateContextActivity, so results are delivered to whichever activity was attached last.
+ * updateContextActivity, so results are delivered to whichever activity was attached last. A
+ * success that finds no usable activity is dropped, unless setHoldUndeliveredScreen asked for it
+ * to be held; it is then delivered when updateContextActivity attaches a usable one.
  */
 package br.com.bb.android.app.actioncallback;
 
@@ -27,10 +29,17 @@
 
     /**
      * This stays null after the no-argument constructor until updateContextActivity runs; while it
-     * is null, successful results are dropped.
+     * is null, successful results are dropped or held, as chosen with setHoldUndeliveredScreen.
      */
     protected T mActivity;
     protected BBProtocol mProtocol;
+
+    private boolean mHoldUndeliveredScreen;
+
+    /**
+     * Latest successful screen that found no usable activity, or null when there is none waiting.
+     */
+    private Screen mHeldScreen;
 
     public TransactionalActionCallback() {
     }
@@ -39,30 +48,55 @@
         this.mActivity = contextActivity;
     }
 
+    /**
+     * Chooses whether a successful screen that finds no usable activity is held until
+     * updateContextActivity attaches one (true) or dropped (false, the default). A held screen is
+     * delivered from inside updateContextActivity, so the activity must be ready to show it by
+     * then. Passing false also forgets a screen that is already held.
+     */
+    public void setHoldUndeliveredScreen(boolean holdUndeliveredScreen) {
+        this.mHoldUndeliveredScreen = holdUndeliveredScreen;
+        if (!holdUndeliveredScreen) {
+            mHeldScreen = null;
+        }
+    }
+
 
     @Override
     public void actionDone(final AsyncResult<Screen> asyncResult) {
+        // Only the latest outcome counts, so a screen still held from an earlier one is forgotten.
+        mHeldScreen = null;
         if (!asyncResult.containsError()) {
             final Screen result = asyncResult.getResult();
-            // A success is dropped while the activity is null or being recreated for a
+            // A success is held or dropped while the activity is null or being recreated for a
             // configuration change. Errors are delivered whatever the activity's state.
-            if (mActivity != null && !mActivity.isChangingConfigurations()) {
-                if (result.hasExecutePreRendering()) {
-                    if (executePreRenderer(result)) {
-                        actionDidFinish(result);
-                    }
-                } else {
-                    actionDidFinish(result);
-                }
+            if (canReceiveScreen()) {
+                deliverScreen(result);
+            } else if (mHoldUndeliveredScreen) {
+                mHeldScreen = result;
             }
         } else {
             actionDidFinishWithError(asyncResult);
         }
     }
 
+    private boolean canReceiveScreen() {
+        return mActivity != null && !mActivity.isChangingConfigurations();
+    }
+
+    private void deliverScreen(final Screen screen) {
+        if (screen.hasExecutePreRendering()) {
+            if (executePreRenderer(screen)) {
+                actionDidFinish(screen);
+            }
+        } else {
+            actionDidFinish(screen);
+        }
+    }
+
     /**
      * Returns true only when a handler was obtained and asks for the original protocol handler to
-     * execute. A configuration failure returns false, so actionDone shows nothing.
+     * execute. A configuration failure returns false, so the screen is not shown.
      */
     protected boolean executePreRenderer(final Screen newScreen) {
         try {
@@ -85,10 +119,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A held screen is delivered here if the new activity can receive it; otherwise it stays held.
      */
     @Override
     public void updateContextActivity(T contextActivity) {
         this.mActivity = contextActivity;
+        if (mHeldScreen != null && canReceiveScreen()) {
+            // Cleared before the delivery so that a nested call cannot show the screen twice.
+            final Screen heldScreen = mHeldScreen;
+            mHeldScreen = null;
+            deliverScreen(heldScreen);
+        }
     }
 
     protected abstract void actionDidFinish(Screen newScreen);
